Two things make the model dialog awkward for the 3D model types. If the hybrid option is ticked while the primary and secondary tables do not qualify, the warning comes back on every redraw. Pressing OK shows it twice, and dragging the angle tool can bring it up again and again. The box also stays ticked even though it is being ignored. Separately, the eikonal and FWI set-up paths are two near-identical copies that can easily drift apart. I want the warning shown once, with the box cleared so it matches what will actually run. Ticking the box or committing a new frequency should refresh the grid summary straight away. Both 3D types should be prepared and accepted the same way.

Today estimateEikonalMemory and estimateFwiMemory are copies of each other. Each reads the angle, sample, spacing, smoothing and frequency fields, checks the hybrid box, builds an EikonalSolver, fills the nx, ny, nz and memory labels and returns the megabyte estimate. The only difference is which field receives the solver, eikonalSolver or fwiSolver. accept() repeats the pattern. It has one full block for FWI3D and a second full block for Eikonal3D, each with its own confirm dialog, its own velocity-bound handling and its own output-path and registration lines. Any fix to one copy has to be made twice, and that is the awkwardness I want to remove.

The concrete fault is in how the hybrid option is validated. Both estimate methods read hybridCheckBox.isSelected(). If it is set and areConfigsValid() fails, they fall back to false and show the message stored at strings[0]. The check box itself is never touched. So the next estimate sees the box still ticked, fails the same check and shows the same message again.

Estimates run often. accept() calls the relevant estimate twice, once with false to size the grid and once with true to build the real solver. That alone gives two identical warnings for one press of OK. updateDisplay also calls an estimate, and it is reached from every committed edit of the angle, grid, sample, spacing and smoothing fields and from onValueChanged when the angle tool reports. That tool has notifyOnRelease turned off, so it probably reports during a drag, which would stack up modal dialogs while the user moves the line.

The fix is to put the hybrid decision in one place and make it self-correcting. I will add a small checkHybrid step. It returns false when the box is clear and true when the configs are valid. When the box is ticked but the configs are invalid, it clears the box, shows the existing warning once and returns false. From then on the box is clear, so later estimates go through silently. The solver gets the same useHybrid=false it got before, and the dialog now shows the option as off, which is the truth. The warning keeps its text, its empty title and its JOptionPane.OK_OPTION argument exactly as they are.

There is one detail to confirm. Clearing the box with setSelected(false) must not loop back into actionPerformed. AbstractButton.setSelected fires item and change events but not an ActionEvent, so the listener I attach to the box only reacts to real user clicks.

For the duplication, I split the shared work into two helpers. createSolver(set) reads the fields with the same clamps and defaults as before and returns a new EikonalSolver. showGridSize(solver) writes the three dimension labels, computes the estimate with the unchanged 13.2 factor and 1.0e-6 scale, colours the memory label red above 500 and returns the value. estimateEikonalMemory and estimateFwiMemory stay, with the same signatures, because subclasses or other code may call them. Each now assigns its own field from createSolver and returns showGridSize of it. They keep their existing catch blocks, so failures are still logged and give 0.

One ordering detail changes slightly. The frequency field is now read before the hybrid check instead of just after isSelected. isSelected has no side effects, so the values passed to the solver are the same.

On top of these I add estimateMemory(set) and getActiveSolver(). These dispatch on modelType to the FWI or eikonal variant and return 0 or null for the layered type. That lets accept() run one path for both 3D types. It shows the confirm when the estimate is above 500 and returns unless the answer is 0. It then rebuilds with set true and applies the velocity bounds in linear mode. The interactive pick is applied only for Eikonal3D in interactive mode, which is where pickSlider is created. Finally it sets the output path, registers the solver, marks the dialog accepted and disposes it.

The layered branch now returns right after dispose(). Before, it fell through to the modelType check, which returned anyway, so the behaviour is identical.

I considered merging eikonalSolver and fwiSolver into a single field. Those protected fields may be read elsewhere, though, and updateDisplay still uses them by name. Keeping both fields and picking between them in getActiveSolver is the compatible choice.

I also considered warning only on OK. That would leave the grid summary silently reflecting a hybrid setting the user believes is on, so I rejected it.

The second part of the request is responsiveness. Today only the angle, grid, sample, spacing and smoothing fields have listeners, so ticking hybrid or typing a frequency does nothing until something else triggers a redraw. I register the dialog as an ActionListener on hybridCheckBox and frequencyField in the constructor. In actionPerformed both sources call updateDisplay and return, placed before the cancel and OK checks. The immediate benefit is that ticking hybrid with unusable tables now produces the single warning at the moment of the click, not later at some unrelated redraw. For the layered type neither component is added to the form, so they never fire.

A worked example: tick hybrid with tables that fail the check, then press OK on an Eikonal3D dialog. With the current lines, the estimate(false) call warns and the estimate(true) call warns again. Any earlier angle drags will have warned once per redraw, and the box is still ticked afterwards. With the new lines, the click itself triggers updateDisplay, which warns once and clears the box. Pressing OK then runs both estimates with no further dialog, and the solver is built with useHybrid false, as before.

For the memory path, suppose the solver reports a grid whose product is 40,000,000 cells. The estimate is 1 + (int)(13.2 × 40) = 529. That is above 500, so both the old and the new code colour the label red and ask for confirmation. A product of 30,000,000 gives 1 + 396 = 397, which is a black label and no prompt. Those numbers must not move, because the formula is carried across unchanged.

A test should pin down four things. The warning appears exactly once per invalid tick and the box ends up cleared. estimateEikonalMemory and estimateFwiMemory still fill their respective fields and return the same estimates for the same inputs. accept() registers fwiSolver for FWI3D and eikonalSolver for Eikonal3D, with the pick applied only in the eikonal interactive case. The layered type still accepts without building any solver.

@@ -206,6 +206,8 @@
       sampleField.addActionListener(this);
       spacingField.addActionListener(this);
       smoothingField.addActionListener(this);
+      hybridCheckBox.addActionListener(this);
+      frequencyField.addActionListener(this);
       
       //---------panel-----------
 
@@ -431,49 +433,18 @@
       
       String path = fileField.getText();
       
-      if(modelType == ModelType.FWI3D)
-      {
-        int n = estimateFwiMemory(false);
-                
-        if(n > 500)
-        {
-          String message = strings[7];
-          message += Integer.toString(n);  
-          message += strings[6];
-          message += strings[5];
-
-          int i = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION);
-          
-          if(i != 0)
-            return;
-        }
-    
-        // set parameters
-        n = estimateFwiMemory(true);
-        
-        if(mode == PickMode.Linear)
-        {
-          double v1 = SwingUtil.readDoubleFieldClamped(velocityField, 3000.0, 700.0, 6000.0);
-          double v2 = SwingUtil.readDoubleFieldClamped(ratioField, 2.0*v1, 1.1*v1, 8.0*v1);
-          fwiSolver.setVelocityBounds(v1, v2);          
-        }
-        
-        fwiSolver.setOutputPath(path);  
-        AppContext.getInstance().setSolver(fwiSolver);
-        accepted = true;
-        dispose();      
-      }
-      
       if(modelType == ModelType.Layered)
       {
         accepted = true;
         dispose();
-      }
-      
-      if(modelType != ModelType.Eikonal3D)
-        return;
-      
-      int n = estimateEikonalMemory(false);
+        return;
+      }
+      
+      // both 3D model types share one solver set-up path
+      if(modelType != ModelType.Eikonal3D && modelType != ModelType.FWI3D)
+        return;
+      
+      int n = estimateMemory(false);
       
       if(n > 500)
       {
@@ -490,23 +461,24 @@
   
       // set parameters
       
-      n = estimateEikonalMemory(true);
+      n = estimateMemory(true);
+      EikonalSolver solver = getActiveSolver();
       
       if(mode == PickMode.Linear)
       {
         double v1 = SwingUtil.readDoubleFieldClamped(velocityField, 3000.0, 700.0, 6000.0);
         double v2 = SwingUtil.readDoubleFieldClamped(ratioField, 2.0*v1, 1.1*v1, 8.0*v1);
-        eikonalSolver.setVelocityBounds(v1, v2);        
-      }
-      
-      if(mode == PickMode.InteractivePicks)
+        solver.setVelocityBounds(v1, v2);
+      }
+      
+      if(modelType == ModelType.Eikonal3D && mode == PickMode.InteractivePicks)
       {
         int i = pickSlider.getSelectedIndex();
-        eikonalSolver.setPick(i);
-      }
-      
-      eikonalSolver.setOutputPath(path);  
-      AppContext.getInstance().setSolver(eikonalSolver);
+        solver.setPick(i);
+      }
+      
+      solver.setOutputPath(path);
+      AppContext.getInstance().setSolver(solver);
       accepted = true;
       dispose();      
     }
@@ -559,48 +531,61 @@
     return false;
   }  
   
+  protected EikonalSolver createSolver(boolean set)
+  {
+    double angle = SwingUtil.readDoubleFieldClamped(angleField, 0.0, -360.0, 360.0);
+    double pi = Math.PI;
+    angle = pi*angle/180.0;
+    double size = SwingUtil.readDoubleFieldClamped(sampleField, 50.0, 5.0, 1000.0);
+    double space = SwingUtil.readDoubleFieldClamped(spacingField, 50.0, 1.0, 1000.0);
+    double smooth = SwingUtil.readDoubleFieldClamped(smoothingField, 5.0*space, 3.0*space, 100.0*space);
+    double fc = SwingUtil.readDoubleFieldClamped(frequencyField, 1500.0, 1400, 6000);
+    
+    boolean useHybrid = checkHybrid();
+    
+    return new EikonalSolver(angle, smooth, size, space, set, useHybrid, fc);
+  }
+  
+  protected boolean checkHybrid()
+  {
+    if(!hybridCheckBox.isSelected())
+      return false;
+    
+    if(this.areConfigsValid())
+      return true;
+    
+    // clear the option so the warning is not repeated on every refresh
+    hybridCheckBox.setSelected(false);
+    JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.OK_OPTION);
+    return false;
+  }
+  
+  protected int showGridSize(EikonalSolver solver)
+  {
+    nxLabel.setText(Integer.toString(solver.getNx()));
+    nyLabel.setText(Integer.toString(solver.getNy()));
+    nzLabel.setText(Integer.toString(solver.getNz()));
+
+    double nxyz = (double) solver.getNx() * solver.getNy() * solver.getNz();
+
+    int n = 1 + (int) (13.2 * nxyz * 1.0e-6); 
+
+    memoryLabel.setText(Integer.toString(n));
+    
+    if(n > 500)
+      memoryLabel.setForeground(Color.red);
+    else
+      memoryLabel.setForeground(Color.black);
+    
+    return n;
+  }
+  
   protected int estimateEikonalMemory(boolean set)
   {
     try 
     {
-      double angle = SwingUtil.readDoubleFieldClamped(angleField, 0.0, -360.0, 360.0);
-      double pi = Math.PI;
-      angle = pi*angle/180.0;
-      double size = SwingUtil.readDoubleFieldClamped(sampleField, 50.0, 5.0, 1000.0);
-      double space = SwingUtil.readDoubleFieldClamped(spacingField, 50.0, 1.0, 1000.0);
-      double smooth = SwingUtil.readDoubleFieldClamped(smoothingField, 5.0*space, 3.0*space, 100.0*space);
-      
-      boolean useHybrid = hybridCheckBox.isSelected();
-      double fc = SwingUtil.readDoubleFieldClamped(frequencyField, 1500.0, 1400, 6000);
-      
-      if(useHybrid)
-      {
-        if(!this.areConfigsValid())
-        {
-          useHybrid = false;
-          JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.OK_OPTION);
-        }
-      }
-      
-      eikonalSolver = new EikonalSolver(angle, smooth, size, space, set, useHybrid, fc);
-      
-      
-      nxLabel.setText(Integer.toString(eikonalSolver.getNx()));
-      nyLabel.setText(Integer.toString(eikonalSolver.getNy()));
-      nzLabel.setText(Integer.toString(eikonalSolver.getNz()));
-
-      double nxyz = (double) eikonalSolver.getNx() * eikonalSolver.getNy() * eikonalSolver.getNz();
-
-      int n = 1 + (int) (13.2 * nxyz * 1.0e-6); 
-
-      memoryLabel.setText(Integer.toString(n));
-      
-      if(n > 500)
-        memoryLabel.setForeground(Color.red);        
-      else
-        memoryLabel.setForeground(Color.black);
-      
-      return n;
+      eikonalSolver = createSolver(set);
+      return showGridSize(eikonalSolver);
     }
     catch (Exception ex)
     {
@@ -609,48 +594,34 @@
     return 0;
   } 
   
+  protected int estimateMemory(boolean set)
+  {
+    if(modelType == ModelType.FWI3D)
+      return estimateFwiMemory(set);
+    
+    if(modelType == ModelType.Eikonal3D)
+      return estimateEikonalMemory(set);
+    
+    return 0;
+  }
+  
+  protected EikonalSolver getActiveSolver()
+  {
+    if(modelType == ModelType.FWI3D)
+      return fwiSolver;
+    
+    if(modelType == ModelType.Eikonal3D)
+      return eikonalSolver;
+    
+    return null;
+  }
+  
   protected int estimateFwiMemory(boolean set)
   {
     try 
     {
-      double angle = SwingUtil.readDoubleFieldClamped(angleField, 0.0, -360.0, 360.0);
-      double pi = Math.PI;
-      angle = pi*angle/180.0;
-      double size = SwingUtil.readDoubleFieldClamped(sampleField, 50.0, 5.0, 1000.0);
-      double space = SwingUtil.readDoubleFieldClamped(spacingField, 50.0, 1.0, 1000.0);
-      double smooth = SwingUtil.readDoubleFieldClamped(smoothingField, 5.0*space, 3.0*space, 100.0*space);
-      
-      boolean useHybrid = hybridCheckBox.isSelected();
-      double fc = SwingUtil.readDoubleFieldClamped(frequencyField, 1500.0, 1400, 6000);
-      
-      if(useHybrid)
-      {
-        if(!this.areConfigsValid())
-        {
-          useHybrid = false;
-          JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.OK_OPTION);
-        }
-      }
-      
-      fwiSolver = new EikonalSolver(angle, smooth, size, space, set, useHybrid, fc);
-      
-      
-      nxLabel.setText(Integer.toString(fwiSolver.getNx()));
-      nyLabel.setText(Integer.toString(fwiSolver.getNy()));
-      nzLabel.setText(Integer.toString(fwiSolver.getNz()));
-
-      double nxyz = (double) fwiSolver.getNx() * fwiSolver.getNy() * fwiSolver.getNz();
-
-      int n = 1 + (int) (13.2 * nxyz * 1.0e-6); 
-
-      memoryLabel.setText(Integer.toString(n));
-      
-      if(n > 500)
-        memoryLabel.setForeground(Color.red);        
-      else
-        memoryLabel.setForeground(Color.black);
-      
-      return n;
+      fwiSolver = createSolver(set);
+      return showGridSize(fwiSolver);
     }
     catch (Exception ex)
     {
@@ -768,6 +739,12 @@
         return;
       }
 
+      if(e.getSource() ==  hybridCheckBox || e.getSource() ==  frequencyField)
+      {
+        updateDisplay();
+        return;
+      }
+
       if(e.getSource() ==  cancelButton)
       {
         this.dispose();
